The series downloads screen always opens on its first tab, "Downloading". A screen that sends the user here has no way to ask for the "Downloaded" tab, even when that is clearly the list they want, such as after a finished download. Any screen that launches this activity should be able to name the tab to open on with an optional int extra, "initial_tab", where 0 means Downloading and 1 means Downloaded. Launches without the extra must behave exactly as today. Out-of-range values should be ignored, and rotating the screen must not reset the user's own tab choice.

Today `initiate` builds two index-aligned lists: `DownloadingSeriesFragment` with the title "Downloading" at position 0, and `DownloadedSeriesFragment` with "Downloaded" at position 1. It hands them to the `ViewPagerAdapter`, sets that on the `ViewPager`, and links the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so every fresh launch lands on position 0. The `Intent` that started the activity is never read. A caller that builds an `Intent` for this class therefore cannot express which of the two lists it means. The activity is opened from a downloads screen and from the season screen, both with a plain intent and no extras.

What I want is an optional launch parameter. It should be an int extra under a public key, `EXTRA_INITIAL_TAB` with the value "initial_tab". Next to it go two public constants, `TAB_DOWNLOADING = 0` and `TAB_DOWNLOADED = 1`, so callers can name the tabs rather than pass bare numbers. I keep the values equal to the pager positions that `initiate` already sets up. I also update the index-alignment comment there to point at the constants, so anyone who reorders the lists sees that the constants have to move with them.

The selection itself goes into one private helper, `selectRequestedTab(Intent)`. It returns early when the intent has no such extra. That is the important compatibility point: both existing callers pass nothing, so they still get position 0 exactly as now. When the extra is present, the helper checks it against `tabLayout.getTabCount()`, which after `setupWithViewPager` reflects the pager's two pages. A value below 0 or at or above that count is ignored rather than handed to the pager. Otherwise it calls `viewPager.setCurrentItem(tab, false)`. I turn smooth scrolling off because the user should simply arrive on the requested page, not watch the pager swipe across on open.

I considered passing the index into `initiate` and applying it there. I prefer calling the helper from `onCreate` after `initiate()` and `setListener()`. That keeps `initiate` purely about building views. It also lets me guard the call with `savedInstanceState == null`. On a configuration change the activity is recreated with the same intent. If I applied the extra unconditionally, a user who was sent to "Downloaded" and then switched to "Downloading" would be thrown back on rotation. The `ViewPager` probably restores its own current item from saved state, so skipping the extra on recreation leaves the user's choice in charge.

I also override `onNewIntent`. It calls `super`, replaces the stored intent with `setIntent`, and runs the same helper. With the plain intents the current callers send, this method is never called, so it changes nothing for them. It matters only if a caller later reaches an existing instance with single-top or clear-top flags. Without it, such a caller's tab request would silently be lost and `getIntent()` would keep returning the stale first intent.

Here are two examples. An intent carrying initial_tab = 1 currently opens on "Downloading", because the extra is never read. With the new lines, the helper sees the extra, finds 1 is below the tab count of 2, and the pager opens on "Downloaded". An intent carrying initial_tab = 5 also opens on "Downloading" today. Afterwards it still opens on "Downloading", because 5 is not below 2 and the helper returns without moving the pager. An intent with no extra gives position 0 both before and after.

Nothing else in the file needs to change. The logo listener, the blur setup, the background handling and the `onResume` work with `Constants.fetch` and the system UI flags are unaffected. The fragments are created in the same order with the same titles, and the existing callers compile and behave as before, since the extra is optional.

A test should pin down four cases: no extra gives item 0, an extra of 1 gives item 1, and negative or too-large values leave item 0. It should also cover recreation. An activity launched with the extra of 1, switched to item 0 and then recreated should come back on item 0. Finally, delivering a new intent with the extra of 1 to a running instance should move the pager to item 1.

@@ -49,6 +49,12 @@
     ViewPager viewPager;
     TabLayout tabLayout;
     BlurView headBlur;
+
+    // Optional launch extra naming the tab to open on; without it the screen opens on the first
+    // tab as before. Values outside the known tabs are ignored.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_DOWNLOADING = 0;
+    public static final int TAB_DOWNLOADED = 1;
 
     @Override
     protected void onResume() {
@@ -105,6 +111,17 @@
         // looks up.
         initiate();
         setListener();
+        // Only on a fresh start; after recreation the pager keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
     }
 
     /**
@@ -143,8 +160,9 @@
         }
         // Placed after root is found, since the blur view needs it as its source.
         setUpBlurView();
-        // Lists are index-aligned: position 0 is DownloadingSeriesFragment with "Downloading",
-        // position 1 is DownloadedSeriesFragment with "Downloaded".
+        // Lists are index-aligned: position 0 (TAB_DOWNLOADING) is DownloadingSeriesFragment with
+        // "Downloading", position 1 (TAB_DOWNLOADED) is DownloadedSeriesFragment with "Downloaded".
+        // Keep the constants in step with this order.
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         ArrayList<String> titleList = new ArrayList<>();
         fragmentList.add(new DownloadingSeriesFragment());
@@ -169,4 +187,18 @@
         });
     }
 
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB, if the intent carries one that exists.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DOWNLOADING);
+        if (tab < 0 || tab >= tabLayout.getTabCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
 }
